The list of users who gave awards never recognises its own end. Once the last user has been loaded, the pull-up gesture still works, and each pull sends another request for a page further past the end that brings nothing. Someone with three awards can keep pulling for more just like someone with three hundred. The screen should stop offering to load more once a page comes back with fewer users than were asked for, and offer it again if a later refresh brings a full page. The page size and pull-to-refresh stay as they are.

Paging here is driven by mOffset alone. The load-more listener adds 30 to it and calls loadAwardList, which asks for 30 users from that position. When the page arrives, updateUserList adds whatever it holds to mUsers and tells the adapter. Nothing in that method looks at how many users came back, even though the size of the page is the one sign of the end that this code already holds. So the gesture stays on for good, and a reader who has seen everything can keep asking for more.

Take 42 awards. The first page holds 30 users, and one pull moves mOffset to 30 and brings the other 12. Today a second pull moves mOffset to 60 and should bring nothing, a third asks from 90, and so on, since only a failure takes the step back. Besides the wasted requests, a failure on one of these pointless pages goes through onError, which calls showError, so the reader can get an error for a page that had nothing to give. With the new check, the page of 12 is compared with 30, load-more goes off, and the request from 60 is never sent.

I take a page shorter than the requested size as the last one. The alternative is to wait for an empty page, which is more cautious but leaves one pointless pull at the end of nearly every list, including the very short ones where it is most noticeable. The short-page rule rests on the server filling each page whenever it has enough users. The request states a limit and the offset moves by the same amount, so that is probably how it works, but it still has to be checked: if the server drops some users after cutting the page, a short page in the middle would end the list too early.

The switch itself is setEnableLoadMore on the refresh layout, set from every result that reaches updateUserList. I prefer that to a separate flag of our own, because a flag would have to be reset wherever paging restarts, and a forgotten reset would leave the list stuck. Here the newest page always decides. If a list that ended at 42 has grown and the reader refreshes, a full first page turns the gesture back on without any extra handling. A failed load does not touch the switch, so after a failed load-more the same page can still be requested.

Two boundaries need care. With exactly 60 users, both pages are full, so the gesture stays on after the second one. The next pull asks from 60, and an empty result then turns it off. That single extra request cannot be avoided using page size alone. The other boundary is a null list, which today skips the whole block and leaves mUsers untouched. I keep that, but count it as zero users for the switch, because a result without a list gives no reason to expect a further page.

The comparison would be yet another bare 30 next to the ones in the request, in the load-more step and in the rollback in onError. These four have to agree: if someone raised the limit to 50 and missed the comparison, a page of 40 would count as full. So I give the number one name, PAGE_SIZE, and use it in all four places. Its value is still 30, so the requests that are sent look the same as before.

For the reader, the visible difference is that pulling up does nothing further once the end is reached. I add no message, as that would need a new text. The gesture is switched while a load-more may still be finishing, so it is worth checking on a device that the footer folds away cleanly after the last page. The other screen that opens this one through newIntent is unaffected.

A test should feed pages of given sizes and look at whether load-more is enabled: 30 users keep it on, 29 turn it off, and an empty or null list turns it off as well. It should also cover a short page followed by a refresh that returns 30 users, which must turn the gesture back on, and a null list arriving when mUsers already has entries, which must leave those entries alone.

@@ -44,6 +44,11 @@
 
 public class UserAwardListActivity extends BaseActivity {
     private final static String EXTRA_MSG = "msg";
+    /**
+     * Number of users asked for in one request, and the step mOffset moves in. A result with fewer
+     * users than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 30;
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -76,9 +81,9 @@
     }
 
     private void loadAwardList() {
-        // Each request asks for 30 users starting at mOffset, and the subscription is handed to
-        // addDisposable.
-        addDisposable(ApiClient.getApi().getUserAwardList(mUserId, mLinkId, mRootCommentId, mOffset, 30).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<BBSUserAwardListResult>() {
+        // Each request asks for PAGE_SIZE users starting at mOffset, and the subscription is handed
+        // to addDisposable.
+        addDisposable(ApiClient.getApi().getUserAwardList(mUserId, mLinkId, mRootCommentId, mOffset, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<BBSUserAwardListResult>() {
             @Override
             public void onNext(BBSUserAwardListResult result) {
                 // Each callback returns early when isActive() is false, so the list, the views and
@@ -112,7 +117,7 @@
                 // load-mores mOffset is 60; a failure sets it back to 30, and the next load-more
                 // requests 60 again. A failed first page stays at 0.
                 if (mOffset > 0) {
-                    mOffset -= 30;
+                    mOffset -= PAGE_SIZE;
                 }
                 showError();
                 mRefreshLayout.finishRefresh(0);
@@ -125,7 +130,8 @@
         showContentView();
         if (users != null) {
             // Offset 0 means the first page, so it replaces the list; later pages are appended. A
-            // null list leaves mUsers as it was but still shows the content view.
+            // null list leaves mUsers as it was but still shows the content view and counts as the
+            // last page.
             if (mOffset == 0) {
                 mUsers.clear();
             }
@@ -133,6 +139,18 @@
 
             mAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreEnabled(users);
+    }
+
+    /**
+     * Turns the load-more gesture off when the given page is the last one, and on when it is full.
+     * It runs for every result, so a refresh that brings a full first page allows paging again.
+     */
+    private void updateLoadMoreEnabled(List<BBSUserInfoObj> users) {
+        // When the total is an exact multiple of PAGE_SIZE the last users arrive in a full page, so
+        // the end is only found by the empty page that follows.
+        int received = users == null ? 0 : users.size();
+        mRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
     }
 
     @Override
@@ -211,7 +229,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request is sent; onError takes it back if that page fails.
-                mOffset += 30;
+                mOffset += PAGE_SIZE;
                 loadAwardList();
             }
         });
